In RubyConstantSymbol, `find` and `stream` each spell out for themselves which symbol providers are asked and which of their results count as constants. One does it with a loop and a type test, the other with a stream pipeline, so a later change to either rule can easily reach only one of them, and by-name lookup and enumeration would then disagree. Both rules should be stated once and hold for both methods. Callers must notice nothing: same signatures, same results in the same order, same laziness, and `find` still stops at the first provider that yields a constant.

The two static lookups on this class answer different questions over the same data. `find` asks whether a constant with a given FQN exists, `stream` enumerates all of them. Both begin with `RubyTopLevelSymbolProvider.EP.forKey(RubyConstantSymbol.class)`, and both then have to discard whatever a provider returns that is not a `RubyConstantSymbol`. Those two steps are the real rule of the lookup, and at present they are written twice.

They are also written in two idioms, which hides the overlap. `find` holds the providers in `symbolProviders`, walks them in a `for` loop and uses an `instanceof` pattern to decide whether to return. `stream` flat-maps the providers and filters with `StreamUtil.select(RubyConstantSymbol.class)`. It takes a moment to see that the two filters mean the same thing, and nothing forces them to keep meaning the same thing. If someone narrows one of them, completion, which enumerates through `stream`, could offer a constant that a lookup by name does not resolve.

I want one private method that picks the providers, applies a query to each and keeps only the constants. What differs between the callers is the query and what happens to the result, so the query becomes a `Function` from a provider to a stream. `stream` passes `provider.stream(project, scope)` and `find` passes its single answer wrapped in `Stream.ofNullable`. After that `find` takes `findFirst()`, while `stream` keeps its own `distinct()` and cancellation check.

A smaller step would be to extract only the `forKey` call. That removes one repeated expression but leaves the type filter in two forms, which is the half more likely to drift. Implementing `find` as a filter over `stream` would remove more code, but it would be wrong: it would enumerate constants instead of asking each provider for one name, it would never call the providers' own `find`, and it would pull in the background assertion of `stream`. The two provider calls have to stay separate.

Nulls need care. A provider's `find` may return null; the assignment-based constant provider does exactly that when the FQN is not among its constants. Today null simply fails the `instanceof` test and the loop goes on. With `Stream.ofNullable` a null becomes an empty stream, so it never reaches `StreamUtil.select`, and I do not have to rely on how that helper treats null.

Take three providers asked for `Foo::BAR`, where the first returns null, the second returns a constant and the third would return one as well. The present loop skips the null, returns an `Optional` holding the second provider's symbol and never calls the third. In the new form the first provider contributes no element, the second contributes one that passes the type filter, and `findFirst()` ends the traversal there. The result is the same `Optional`, and the third provider is still not asked. If the second returned a symbol of another type, both forms would move on to the third, and if nobody has an answer both give an empty `Optional`.

That early stop is worth being sure of, since provider lookups probably touch indexes. The source is a sequential stream over the provider list, and its intermediate operations run element by element, so the query for a later provider runs only if the terminal operation still wants something. `findFirst()` respects encounter order as well, which keeps the priority between providers that the loop has. I state the laziness in the method's comment, because a later rewrite that collects eagerly would silently break it.

For `stream` the pipeline is the same operations in the same order. With one provider giving constants A and B and another giving B and C, the present code yields A, B, C, and so does the new code, because `distinct()` still runs after the merge and the filter. The `peek` that consults the `SmartCancellationChecker` stays after `distinct()`, so it still fires once per surviving element. Providers are still looked up when the method is called and queried only during consumption.

On types, the query returns `Stream<?>`, since the filter is what turns provider results into constants and no caller needs to know more before that point. The only new import is `java.util.function.Function`; `Optional` and `Stream` are already there. The comment at the top of the class should mention the shared step, and the remark about skipping results of other types belongs with the filter now, not in `find`. The public signatures do not move, so the completion wrappers that call `stream(...).forEach` compile as before.

A test should pin the points where the two forms could diverge. With fake providers registered for the class key, `find` should pass over a null and a symbol of another type, return the first constant, and leave later providers uncalled. `stream` should drop the foreign symbol, keep provider order and report a constant known to two providers once. Running both against the same set of providers would state the purpose directly: what counts as a constant is the same for lookup and enumeration.

@@ -2,8 +2,9 @@
  * Represents a Ruby constant as a symbol identified by its normalized FQN, with equality and
  * hashing based on that FQN. Lookup follows the same pattern as the class symbol: `find` asks
  * providers registered for this class key in order and returns the first matching result, while
- * `stream` merges, filters and de-duplicates all providers' results. The presentation uses the
- * constant icon and adds a long description only when the FQN has a valid caller FQN.
+ * `stream` merges and de-duplicates all providers' results. Both go through one private method
+ * that picks the providers and drops results of other types. The presentation uses the constant
+ * icon and adds a long description only when the FQN has a valid caller FQN.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl;
 
@@ -16,6 +17,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +89,23 @@
            '}';
   }
 
+  /**
+   * Queries the providers registered for this class key, in order, and keeps only the results that
+   * are constants. Results of any other type are skipped, not treated as failures.
+   * <p>
+   * The returned stream is lazy: a provider is queried only when its results are needed, so a
+   * consumer that stops early leaves the remaining providers unasked.
+   *
+   * @param query what to ask each provider for; gives an empty stream if the provider has no result
+   */
+  private static @NotNull Stream<RubyConstantSymbol> constantsFromProviders(
+    @NotNull Function<RubyTopLevelSymbolProvider, Stream<?>> query
+  ) {
+    return RubyTopLevelSymbolProvider.EP.forKey(RubyConstantSymbol.class).stream()
+      .flatMap(query)
+      .mapMulti(StreamUtil.select(RubyConstantSymbol.class));
+  }
+
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
   public static @NotNull Optional<RubyConstantSymbol> find(@NotNull Project project,
@@ -102,17 +121,10 @@
 
     var normalized = fqn.normalize();
 
-    var symbolProviders = RubyTopLevelSymbolProvider.EP.forKey(RubyConstantSymbol.class);
-    // The first provider that returns a `RubyConstantSymbol` decides the result; results of any
-    // other type are skipped, not treated as failures.
-    for (var provider : symbolProviders) {
-      var symbol = provider.find(project, scope, normalized);
-      if (symbol instanceof RubyConstantSymbol constant) {
-        return Optional.of(constant);
-      }
-    }
-
-    return Optional.empty();
+    // The first provider that returns a `RubyConstantSymbol` decides the result, and the providers
+    // after it are not asked. A provider may return null, which contributes no element.
+    return constantsFromProviders(provider -> Stream.ofNullable(provider.find(project, scope, normalized)))
+      .findFirst();
   }
 
   @RequiresReadLock
@@ -125,10 +137,9 @@
     SmartCancellationChecker cancellationChecker = new SmartCancellationChecker(1000);
     
     // Assertions run when this method is called, but provider streaming happens lazily during
-    // consumption. `distinct` de-duplicates by FQN equality across providers.
-    return RubyTopLevelSymbolProvider.EP.forKey(RubyConstantSymbol.class).stream()
-      .flatMap(provider -> provider.stream(project, scope))
-      .mapMulti(StreamUtil.select(RubyConstantSymbol.class))
+    // consumption. Only constants arrive here, and `distinct` de-duplicates them by FQN equality
+    // across providers.
+    return constantsFromProviders(provider -> provider.stream(project, scope))
       .distinct()
       .peek(unused -> cancellationChecker.checkCancelled());
   }
